Rebinding a registration row with the data it already shows still costs a full round of work. Each setter (setImgRs, setTitle, setClick) always sets its dirty bit, fires a property-change notification and requests a rebind, even when the new value equals the stored one. When rows are bound again with the same image, title and listener, this means needless notifications, scheduled passes and view writes. A setter that receives the value it already holds should do nothing. A real change, and invalidateAll, must behave exactly as today.

Each of the three setters does the same four things today, whatever it is given. It assigns the field outside any lock. It ORs its bit into mDirtyFlags inside synchronized (this). It calls notifyPropertyChanged with its BR id. It calls super.requestRebind(). Nothing checks whether the value actually changed, so a call that repeats the current value is as costly as one that changes it.

This matters because of how the binding is probably used. A row binding like this is most likely filled from an adapter or a similar loop. There the same three setters run for every bind, and very often with values the row already holds. Take setTitle("Name") when mTitle is already "Name" and mDirtyFlags is 0. Today the flags become 2 and observers get BR.title. A rebind is scheduled, and the next executeBindings sees 2 & 10 as nonzero, so it calls TextViewBindingAdapter.setText again with the same string. The image path is worse. setImgRs with the same id sets bit 1, and executeBindings then calls ViewBindingAdapter2.setImageResource again. That probably resolves and decodes the drawable a second time for no visible change.

The fix that follows from this class's own job is to make every setter compare before it dirties anything. If the incoming value equals the stored one, the setter returns at once. It sets no bit, sends no notification and requests no rebind. If the value differs, it goes on exactly as before. executeBindings needs no change: it still updates only the views whose bit, or the full bit 8, is set. The saving comes from bits that are never set in the first place.

I also thought about doing the check inside executeBindings instead. That would mean remembering the last applied image id and title and skipping the adapter calls when they match. It would avoid the view writes, but not the notification or the scheduled rebind pass. It would also add mirror fields that must stay in sync with what invalidateAll forces through. Checking at the setter removes the whole chain at its source and keeps executeBindings as it is, so I prefer that.

For the comparison I want plain null-safe equality: identity first, then equals on a non-null current value. Identity alone would be wrong for imgRs, because two boxed Integer values outside the small-value cache are different objects even when they hold the same id. For title, equals on String is the right test. For click, View.OnClickListener implementations almost always keep Object's identity equals. A fresh lambda or anonymous listener therefore still counts as a change and is pushed to the view, which is what a caller handing in a new listener expects. I write this as a small private static helper rather than using java.util.Objects.equals. The helper keeps the check readable and makes no assumption about the minimum platform level.

Where the compare happens matters for correctness. Today the field is written before the lock, and the bit is set inside it. I move both the compare and the field write into the same synchronized block as the bit. That way two threads cannot both see the old value, and a write cannot slip in between the check and the bit. notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so no callback runs while the monitor is held. executeBindings still takes and clears the flags under the lock and reads the fields afterwards. A setter racing with a pass still leaves both the newer field and its bit behind, so the next pass picks it up. The comment there, which says a racing setter also sets its bit, gets a sentence about the locked step and the new short-circuit.

Construction needs a check. The constructor ends with invalidateAll(), which assigns 8, and the fields start out null. So setTitle(null) right after construction now returns early, since null equals null. That is harmless, because bit 8 already makes 8 & 10 nonzero and the first pass writes the null title anyway. The same holds for a null imgRs and a null click. In general, a pending full invalidate covers every skipped equal setter. The skipped setter was only going to mark a view that bit 8 already marks.

One edge case is null against 0 for the image. setImgRs(0) after a null imgRs is not an equal value, so it still sets bit 1. executeBindings then calls setImageResource with 0. safeUnbox maps null to 0 as well, so the view receives the same value it would have received before. That is one redundant write in a rare case, and it keeps the rule simple: equality is on the stored object, not on the unboxed result.

There is one difference a caller can notice, and the task should own it. An equal-value set no longer fires notifyPropertyChanged. Anything observing this binding through the Observable callbacks only hears about real changes now. That fits what a property-change event means, and there is probably nothing in the program that relies on echoes of unchanged values, but it is the one behaviour that moves. setVariable still routes BR.imgRs, BR.title and BR.click to the setters. It still returns true for those ids even when the setter short-circuits, and false for unknown ids. I note the no-op case in its comment so nobody reads the true as "a rebind was scheduled".

The places that change all serve the same purpose. The class header states that setters compare under the lock and return early on a match. The mDirtyFlags comment says a bit is set only for a real change. The race comment in executeBindings is updated. The three setters get the locked compare-and-store. The small equality helper is added next to them, and the setVariable comment gets its note. hasPendingBindings, invalidateAll, onFieldChange and the constructors stay as they are. The two construction paths the mapper uses, with a single view and with an array of views, are untouched.

Here is a worked example of a repeated bind. The row shows image id 7, title "Name" and a listener L, and the flags are 0. The caller invokes setImgRs(7), setTitle("Name") and setClick(L). Today that gives flags of 1 | 2 | 4 = 7, three notifications and three rebind requests. One pass then writes all three views again. With the change, all three setters return at once. The flags stay 0, hasPendingBindings returns false, and nothing is scheduled.

A second example mixes an equal and a changed value. With the same starting state, the caller invokes setTitle("Name") and then setTitle("Other"). The first call does nothing. The second stores "Other", sets bit 2, notifies BR.title and requests a rebind. The pass sees 2 & 10 as nonzero and updates the text, while 2 & 9 and 2 & 12 are 0, so the image and listener stay as they are. This is exactly today's behaviour for a real change.

A test should pin down several things. After one pass, setting each variable to its current value leaves hasPendingBindings false. Setting a different value, including a different Integer instance with a different id and a new listener instance, makes it true. An Integer with the same id but a different boxed instance counts as equal. invalidateAll still leads to all three views being written, even after equal-value setter calls. setVariable returns true for the three known ids whether or not the value changed, and false otherwise.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the registration item. It resolves three views: the root RelativeLayout, an
  * ImageView and a TextView. It pushes the click listener, the image resource and the title into
- * them. Each setter stores its value, ORs a bit into mDirtyFlags under the lock, notifies
- * observers and requests a rebind. executeBindings then takes and clears the flags, and updates
- * only the views whose own bit or the full-invalidate bit 8 is set. The constructor takes an array
+ * them. Each setter first compares the new value with the stored one under the lock and returns
+ * at once when they are equal, so binding a row again with the data it already shows costs no
+ * dirty bit, no notification and no rebind pass. A changed value is stored and its bit is ORed
+ * into mDirtyFlags in that same locked step, then observers are notified and a rebind is
+ * requested. executeBindings then takes and clears the flags, and updates only the views whose
+ * own bit or the full-invalidate bit 8 is set. The constructor takes an array
  * of roots and uses the first one as the binding root.
  */
 package com.altetec.jkbg.databinding;
@@ -32,7 +35,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is imgRs, 2 is title, 4 is click and 8 means rebind everything.
+     * Bit 1 is imgRs, 2 is title, 4 is click and 8 means rebind everything. A setter sets its bit
+     * only when its value really changes; a pending 8 already covers any equal value it skips.
      */
     private long mDirtyFlags;
     @NonNull
@@ -67,7 +71,8 @@
             this.mDirtyFlags = 0L;
         }
         // The fields are read once, after the lock is released. A setter racing with this pass
-        // also sets its bit, so the next pass picks up the newer value.
+        // writes its field and its bit in one locked step, so the next pass picks up the newer
+        // value. A setter that repeats the current value sets no bit and causes no extra pass.
         Integer imgRs = this.mImgRs;
         String title = this.mTitle;
         View.OnClickListener click = this.mClick;
@@ -117,8 +122,12 @@
 
     @Override
     public void setImgRs(@Nullable Integer imgRs) {
-        this.mImgRs = imgRs;
         synchronized (this) {
+            // Equal ids skip the whole chain, so the image is not set again for nothing.
+            if (sameValue(this.mImgRs, imgRs)) {
+                return;
+            }
+            this.mImgRs = imgRs;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.imgRs);
@@ -127,8 +136,11 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
         synchronized (this) {
+            if (sameValue(this.mTitle, title)) {
+                return;
+            }
+            this.mTitle = title;
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.title);
@@ -137,17 +149,33 @@
 
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
-        this.mClick = click;
         synchronized (this) {
+            if (sameValue(this.mClick, click)) {
+                return;
+            }
+            this.mClick = click;
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
 
+    /**
+     * Null-safe equality for the setter checks. Boxed ids compare by value, so two Integer
+     * instances holding the same id count as equal. Listeners compare by their own equals, which
+     * for lambdas and anonymous classes is identity, so a new listener instance is a change.
+     */
+    private static boolean sameValue(@Nullable Object current, @Nullable Object next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR.imgRs, BR.title and BR.click route to setImgRs, setTitle and setClick. An unknown id returns false.
+        // A known id returns true even when the value is unchanged and no rebind is requested.
         if (BR.imgRs == variableId) {
             setImgRs((Integer) variable);
         } else if (BR.title == variableId) {
